ChangeTriggerModeCommand fails badly on bad input. If the aim mode is null, the caller gets a bare NullPointerException from building the payload, and the existing parameter checks never run. `AimMode.findMatching` quietly falls back to `Default` when no constant fits, which would send the wrong picking and aiming settings to the device without any sign of it. Nothing confirms that each value fits the single hex digit it is packed into. There is also no way to turn a raw device code back into one of these modes. Unknown codes should fail with a message that names the bad code and the accepted ones.

Today the constructor hands `super` a `Payload` built inline from `aimMode.toFlags()` and `scanTriggerMode.getValue()`. Only after that does it call `Intrinsics.checkNotNullParameter` for both parameters. In Java the `super` call has to come first, so the arguments are evaluated before either check runs. If `aimMode` is null, `aimMode.toFlags()` throws a plain NullPointerException with no parameter name. The same happens for a null `scanTriggerMode`. The two checks that would give a readable message can only ever run after the arguments have already been dereferenced, so they never report anything.

The fix for the ordering is to move payload construction into a private static helper that the `super` call invokes. Static methods may be called in a `super` argument list, and inside the helper the checks can run before anything is dereferenced. I keep the same order as before: `scanTriggerMode` first, then `aimMode`. When both are null, the first one reported is the one the code already checked first. Once the helper does the checks, the checks after `super` have nothing left to do, so they go. The comment about the payload layout moves into the helper with the code it describes.

Take `new ChangeTriggerModeCommand(Touch, null, null)` as an example. Now it dies inside `toFlags` with an anonymous NullPointerException. With the helper, the `Intrinsics` check fails first, and its message names the `aimMode` parameter. A valid call such as Touch with ContinuousScanning still packs the padded hex of 4 followed by the padded hex of 2, in the same order and with the same width of 1. The payload a device receives does not change. The one known caller passes a trigger mode and an aim mode with a null cancel signal, so it keeps getting the same command.

The payload writes each value with `toPaddedHex(..., 1)`, one hex digit per value. Today the largest flag value is 7 and the largest trigger value is 3, so everything fits. But nothing ties the enums to that limit. If a later constant sets another bit, or a trigger code of 16 appears, the digit would probably grow, and the fixed-width payload would shift without anyone noticing. I add a small check in the helper. It throws an IllegalStateException when a value is below 0 or above 0xF, and the message says which value could not be encoded and for which constant. I use an IllegalStateException, not an IllegalArgumentException, because a caller cannot cause this by passing a legal enum constant. It would mean the enum definitions and the wire format have drifted apart.

`findMatching` has a quieter problem. It scans `values()` for the constant with the requested picking mode and this constant's two switches, and returns `Default` when nothing matches. The enum comment says the eight constants cover every combination exactly once, so that fallback cannot fire today. If the set of constants ever became incomplete, though, `RepeatedAiming.findMatching(ENABLED)` would silently return `Default`. That drops both the requested picking mode and the repeated aiming the caller already had. A wrong trigger configuration sent to a device is much harder to track down than an exception.

So I make the missing case an IllegalStateException. Its message names the requested picking mode, the two switch values and the constant it was asked on. The loop now returns the match directly instead of keeping a nullable local. I rewrite the method comment so it no longer promises a `Default` fallback. For every existing constant the results stay as they are: `RepeatedAiming.findMatching(ENABLED)` is still `PickingModeRepeatedAiming`, and `PickingMode.findMatching(DISABLED)` is still `Default`, because a real match exists in both cases.

The other gap is decoding. Each enum carries the integer code the device uses, and `AimMode` turns itself into a flag mask. Yet the Companion objects are empty, so anyone reading a code back has to write their own loop and invent their own error. I give each Companion a lookup. `ScanTriggerMode` and `PickingMode` get `fromValue(int)`, and `AimMode` gets `fromFlags(int)`, which is the inverse of `toFlags`. Each one walks `values()` and returns the constant whose code matches. If none matches, it throws an IllegalArgumentException that names the kind of code, the bad number, and every accepted code with its constant name. These are plain input-validation failures, so IllegalArgumentException is the right type here.

I considered an error message that says "expected 0 to N". Every current code range happens to be contiguous: 0 to 3 for the trigger, 0 to 1 for picking, and 0 to 7 for the flags. But a range message would turn into a lie as soon as a gap appeared. Building the list of accepted codes while scanning needs no second loop, because the loop visits every constant before it throws. The lookups read the private `value` field, or call `toFlags`, directly. A nested class may read its enclosing enum's private members, so no new accessor is needed.

For example, `ScanTriggerMode.Companion.fromValue(5)` throws with a message along the lines of "Unknown scan trigger mode value 5; expected one of 0 (Disabled), 1 (Button), 2 (Touch), 3 (ButtonAndTouch)". `fromValue(3)` returns `ButtonAndTouch`. `AimMode.Companion.fromFlags(5)` returns `PickingModeContinuousScanning`, which matches the worked example already given in the `toFlags` comment. `fromFlags(8)` lists all eight constants with their masks.

A naming detail matters inside `AimMode`. A constant called `PickingMode` obscures the type name when it is used in an expression. That is why the existing constructor calls are written with `ChangeTriggerModeCommand.PickingMode`. In the new code I only use `PickingMode` as a parameter type and in string concatenation, where the type name resolves correctly. The loop variables are `AimMode`, so nothing there is ambiguous.

Some behaviour callers might notice. A null argument now produces the named `Intrinsics` NullPointerException instead of an anonymous one. The exception type is the same, so existing catch blocks still work. `findMatching` can no longer return a fallback it never actually returned, and the three lookups are new, additive API. No names change, no codes change, and the payload format stays the same.

Tests should pin down a few things. The payload string for a valid pair should stay as it is. Each null parameter should produce a NullPointerException whose message names that parameter. `findMatching` should return the documented results for all eight constants with both picking modes. Every constant should survive a round trip through `fromValue` or `fromFlags`. Out-of-range inputs such as -1, 4 and 8 should throw an IllegalArgumentException whose message contains the bad number.

@@ -35,6 +35,24 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Returns the constant carrying the given device code, or throws an
+             * IllegalArgumentException naming the code and every accepted code.
+             */
+            public final ScanTriggerMode fromValue(int value) {
+                StringBuilder known = new StringBuilder();
+                for (ScanTriggerMode mode : ScanTriggerMode.values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(mode.value).append(" (").append(mode.name()).append(')');
+                }
+                throw new IllegalArgumentException("Unknown scan trigger mode value " + value + "; expected one of " + known);
+            }
         }
 
         private ScanTriggerMode(int i) {
@@ -59,6 +77,24 @@
 
             public Companion(DefaultConstructorMarker marker) {
                 this();
+            }
+
+            /**
+             * Returns the constant carrying the given device code, or throws an
+             * IllegalArgumentException naming the code and every accepted code.
+             */
+            public final PickingMode fromValue(int value) {
+                StringBuilder known = new StringBuilder();
+                for (PickingMode mode : PickingMode.values()) {
+                    if (mode.value == value) {
+                        return mode;
+                    }
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(mode.value).append(" (").append(mode.name()).append(')');
+                }
+                throw new IllegalArgumentException("Unknown picking mode value " + value + "; expected one of " + known);
             }
         }
 
@@ -97,6 +133,24 @@
             public Companion(DefaultConstructorMarker marker) {
                 this();
             }
+
+            /**
+             * Returns the constant whose toFlags equals the given mask, or throws an
+             * IllegalArgumentException naming the mask and every accepted mask.
+             */
+            public final AimMode fromFlags(int flags) {
+                StringBuilder known = new StringBuilder();
+                for (AimMode mode : AimMode.values()) {
+                    if (mode.toFlags() == flags) {
+                        return mode;
+                    }
+                    if (known.length() > 0) {
+                        known.append(", ");
+                    }
+                    known.append(mode.toFlags()).append(" (").append(mode.name()).append(')');
+                }
+                throw new IllegalArgumentException("Unknown aim mode flags " + flags + "; expected one of " + known);
+            }
         }
 
         private AimMode(PickingMode pickingMode, boolean z, boolean z2) {
@@ -120,28 +174,43 @@
 
         /**
          * Scans all constants for the one with the requested picking mode and this constant's
-         * aiming and scanning switches, returning Default if none matches. Example:
+         * aiming and scanning switches, throwing an IllegalStateException if none matches
+         * rather than substituting another mode. Example:
          * RepeatedAiming.findMatching(ENABLED) returns PickingModeRepeatedAiming, and
          * PickingMode.findMatching(DISABLED) returns Default.
          */
         public final AimMode findMatching(PickingMode pickingMode) {
             Intrinsics.checkNotNullParameter(pickingMode, "pickingMode");
-            AimMode aimMode = null;
             for (AimMode aimMode2 : values()) {
                 if (aimMode2.pickingMode == pickingMode && aimMode2.repeatedAiming == this.repeatedAiming && aimMode2.continuousScanning == this.continuousScanning) {
-                    aimMode = aimMode2;
-                    break;
-                }
-            }
-            return aimMode == null ? Default : aimMode;
+                    return aimMode2;
+                }
+            }
+            throw new IllegalStateException("No aim mode combines picking mode " + pickingMode + " with repeatedAiming=" + this.repeatedAiming + " and continuousScanning=" + this.continuousScanning + " (requested from " + this + ")");
         }
     }
 
     public ChangeTriggerModeCommand(ScanTriggerMode scanTriggerMode, AimMode aimMode, CancelSignal cancelSignal) {
+        super("ChangeTriggerMode", buildPayload(scanTriggerMode, aimMode), cancelSignal);
+    }
+
+    private static Payload buildPayload(ScanTriggerMode scanTriggerMode, AimMode aimMode) {
+        // The parameters are checked here, before either is dereferenced, so a null argument
+        // reports its name instead of failing inside toFlags or getValue.
+        Intrinsics.checkNotNullParameter(scanTriggerMode, "scanTriggerMode");
+        Intrinsics.checkNotNullParameter(aimMode, "aimMode");
+        int flags = aimMode.toFlags();
+        int triggerValue = scanTriggerMode.getValue();
+        checkFitsOneHexDigit(flags, "aim mode flags of " + aimMode);
+        checkFitsOneHexDigit(triggerValue, "scan trigger mode value of " + scanTriggerMode);
         // The aim flags come first and the trigger mode value second, each as padded hex of width
         // 1. Example: Touch with ContinuousScanning puts the padded hex of 4 before that of 2.
-        super("ChangeTriggerMode", new Payload(FstpNumberKt.toPaddedHex(aimMode.toFlags(), 1) + FstpNumberKt.toPaddedHex(scanTriggerMode.getValue(), 1)), cancelSignal);
-        Intrinsics.checkNotNullParameter(scanTriggerMode, "scanTriggerMode");
-        Intrinsics.checkNotNullParameter(aimMode, "aimMode");
+        return new Payload(FstpNumberKt.toPaddedHex(flags, 1) + FstpNumberKt.toPaddedHex(triggerValue, 1));
+    }
+
+    private static void checkFitsOneHexDigit(int value, String what) {
+        if (value < 0 || value > 0xF) {
+            throw new IllegalStateException("Cannot encode " + what + " (" + value + ") as a single hex digit in the ChangeTriggerMode payload");
+        }
     }
 }
